When a member query or a points adjustment fails, the screen only shows a generic "网络连接不佳" toast or an empty list, and nothing useful reaches logcat. A timeout, an HTTP error, a server that answers with a non-success status and a malformed member list all look alike. Nothing records which query or which member was involved. Support needs a tagged log trail for both requests: which URL or member, what adjustment, what status and message came back, and what network or parse error happened. What the user sees must stay as it is today.

Both request paths in this activity swallow their failure details. In queryMembers, a response whose status is not "1" clears adapter.listData and shows the no-data text without any record of what the server said. A missing status or a malformed memberList ends in e.printStackTrace(), which goes out as untagged System.err output and does not say which of the three queries produced it. The error listener only hides the progress dialog and shows "网络连接不佳". adjustPoint has the same gaps. A rejected adjustment shows the server message in a toast and leaves no trace, and its network error and request-building exception are handled the same way as in queryMembers.

The listeners already have everything a useful log line needs. The query listener can reach the URL it was sent to, and the adjust listener can reach the Member, the point string and the adjustType. They just never write any of it down. So I want one class TAG and android.util.Log calls at the points where the outcome is decided. Log.d goes on the success paths, with the number of members loaded or the adjustment that went through. Log.w goes on server rejections and network errors. Log.e goes on exceptions, with the exception attached.

The code suggests an easy shortcut: log currentUrl. That would be wrong. Every queryMembers call overwrites currentUrl. If the zero-point query is slow and the user taps today's birthdays meanwhile, the first response would be logged under the birthday URL. So I capture the url parameter itself, which means declaring it final for the anonymous listeners. For the same reason I declare member, point and adjustType final in adjustPoint. Adding final to a parameter changes nothing for callers.

For network errors I pass the VolleyError as the throwable, so its class (timeout, no connection, server error) shows in the trace. I also add the HTTP status code from error.networkResponse. That field is null when no response arrived, as with a timeout, so the message prints -1 in that case. With the retry policy set to 10000 ms and zero retries, a timeout surfaces on the first attempt, and the log is the only place the two cases can be told apart.

I keep personal data out of the logs. The merchantID, member names and the memberList body are not logged. Only the URL, the member count, memID, point, adjustType, status, the HTTP status code, the server's message and the attached exceptions are. The message comes from optString, so a missing message logs as an empty string instead of throwing.

The edge cases are the same ones the current code already survives. I read the status once into a local before comparing, which keeps the JSONException for a missing status on the same path. A memberList of "null" makes Gson return null, and addAll then throws a NullPointerException. That exception now reaches Log.e with the URL and no longer reaches printStackTrace. Nothing else moves: the list is still cleared first, the no-data text and notifyDataSetChanged still run after the try, the toasts keep their texts, and a successful adjustment still reloads currentUrl. The request-building catch blocks still leave the progress dialog showing if json.put or the request setup throws. They now at least say so under the tag, but fixing the dialog is a separate matter.

Two examples. Suppose the zero-point query answers {"status":"0"}. Today the list empties, the no-data text appears and logcat shows nothing. Afterwards the same screen results, plus a warning under AddIntegralActivity with that URL, status=0 and an empty message. Now suppose the user taps the add button with "50" and the adjust call times out. Today there is just the toast. Afterwards the toast still appears, and a warning logs the memID, adjustType=0, point=50 and http status=-1, with the timeout error attached.

The activity is already started from a Robolectric test. A test there can use ShadowLog to pin the new behaviour. A status "0" member response should produce a warning under the tag that contains the URL, while the list stays empty and tvNodata stays visible. A successful adjust response should still log at debug level and trigger the reload of the same URL.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
 	 * after an adjustment.
 	 */
 	private String currentUrl = Constant.QUERY_MER_ALL_MEMBER;
+
+	private static final String TAG = "AddIntegralActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,7 @@
 		}
 	}
 
-	private void queryMembers(String url) {
+	private void queryMembers(final String url) {
 		currentUrl = url;
 		showProgressDialog(null);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -98,16 +101,21 @@
 				// error leaves an empty list and the no-data text.
 				adapter.listData.clear();
 				try {
-					if ("1".equals(response.getString("status"))) {
+					String status = response.getString("status");
+					if ("1".equals(status)) {
 						// memberList is read as text and handed to Gson, which builds the Member
 						// list from it.
 						ArrayList<Member> list = new Gson().fromJson(response.getString("memberList"),
 								new TypeToken<ArrayList<Member>>() {
 								}.getType());
 						adapter.listData.addAll(list);
+						Log.d(TAG, "queryMembers " + url + " loaded " + list.size() + " members");
+					} else {
+						Log.w(TAG, "queryMembers " + url + " rejected, status=" + status + ", message="
+								+ response.optString("message"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "queryMembers " + url + " could not read the member list", e);
 				}
 				tvNodata.setVisibility(adapter.listData.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
@@ -117,6 +125,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
+				Log.w(TAG, "queryMembers " + url + " network error, http status="
+						+ (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
 				Toast.makeText(getApplicationContext(), "网络连接不佳", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -127,8 +137,9 @@
 					listener, errorListener);
 			request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
 			VolleySingleton.getInstance(this).addRequestQueue(request);
+			Log.d(TAG, "queryMembers " + url + " sent");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryMembers " + url + " could not build the request", e);
 		}
 	}
 
@@ -167,16 +178,21 @@
 	/**
 	 * adjustType "0" adds the points, "1" takes them off.
 	 */
-	private void adjustPoint(Member member, String point, String adjustType) {
+	private void adjustPoint(final Member member, final String point, final String adjustType) {
 		showProgressDialog("");
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				hideProgressDialog();
 				if ("1".equals(response.optString("status"))) {
+					Log.d(TAG, "adjustPoint memID=" + member.getMemID() + " adjustType=" + adjustType
+							+ " point=" + point + " succeeded");
 					Toast.makeText(getApplicationContext(), "积分调整成功", Toast.LENGTH_SHORT).show();
 					queryMembers(currentUrl);
 				} else {
+					Log.w(TAG, "adjustPoint memID=" + member.getMemID() + " adjustType=" + adjustType
+							+ " point=" + point + " rejected, status=" + response.optString("status")
+							+ ", message=" + response.optString("message"));
 					// optString falls back to 积分调整失败 when the response has no message key.
 					Toast.makeText(getApplicationContext(), response.optString("message", "积分调整失败"),
 							Toast.LENGTH_SHORT).show();
@@ -187,6 +203,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
+				Log.w(TAG, "adjustPoint memID=" + member.getMemID() + " adjustType=" + adjustType
+						+ " point=" + point + " network error, http status="
+						+ (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
 				Toast.makeText(getApplicationContext(), "网络连接不佳", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -203,8 +222,9 @@
 			// adjustment.
 			request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
 			VolleySingleton.getInstance(this).addRequestQueue(request);
+			Log.d(TAG, "adjustPoint memID=" + member.getMemID() + " adjustType=" + adjustType + " sent");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "adjustPoint memID=" + member.getMemID() + " could not build the request", e);
 		}
 	}
 
